The membership price list always shows the struck-through original price, whatever it holds. With no original price the row shows a lone "￥" with a line through it. When the original price equals the pay price, for example "19.90" against "19.9", the row advertises a discount that does not exist. The strike-through styling also wipes the other paint flags of the text, so that price is drawn without anti-aliasing. The original price should appear only when it is really higher than the pay price, be drawn cleanly, and leave the row height unchanged when it is absent.

Today convert writes the original price with a single call: it sets tv_original_price to "￥" concatenated with getOriginalPrice(), with no condition at all. A few lines later it fetches the same TextView and calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The comment there says it plainly: the whole flag set of the paint is replaced by the strike-through flag. Both habits cause visible problems in the price list.

The first problem is the unconditional text. When the bean has an empty original price, the view shows "￥" with a line through it. If the field is a null String, the concatenation gives "￥null". When the original price equals the pay price, the row still shows a crossed-out price next to the real one, which reads as a discount the user does not get. A struck-through price only means something when it is higher than what the user pays.

The second problem is the flag replacement. A TextView's paint normally carries ANTI_ALIAS_FLAG and possibly others set by the layout. setFlags drops all of them and keeps only STRIKE_THRU_TEXT_FLAG. The original price then renders with jagged edges, next to anti-aliased text in the rest of the row. The fix is to OR the strike-through flag into the existing flags through TextView.setPaintFlags and getPaintFlags. This also invalidates the view properly, which poking the paint directly does not.

I want all of the original-price handling in one place. I will add a private bindOriginalPrice(helper, item) that convert calls right after setting tv_price. The separate getView and setFlags block further down then goes away, and the field is handled in one spot. The rest of convert stays as it is: tips, the selected state, and the head tag switch. The existing comment about the currency sign being prefixed moves with the text into the helper, where it still holds.

The helper decides visibility through an isDiscount check. An original price that is empty, or only whitespace after trimming, never shows. When both values parse as numbers, the original price shows only if it is strictly greater than the pay price. Parsing is what catches "19.90" against "19.9". Comparing the strings would treat those as different, while Double.parseDouble sees them as equal and hides the original price. If either value does not parse, for instance because the server sends text I do not expect or the pay price is empty, I fall back to the old behaviour: the original price shows unless its text is identical to the pay text. That way nothing that displays today disappears just because it is not numeric.

The types of getOriginalPrice and getPayPrice are not settled by anything in the adapter. getPayPrice goes straight into setText, so it is probably a String. The original price is only ever concatenated, which works for any type. To avoid tying the helper to one type, both go through a small priceText(Object) that maps null to "" and otherwise calls toString(). A String passes through unchanged, and a numeric field would autobox. I do not trim the displayed text, so a present original price shows exactly as it did before, only with the sign and the strike.

For hiding I use View.INVISIBLE rather than the setGone used for tips and tags. Here the price column should keep its height, so options with and without a discount line up in the list. GONE could also pull constraints of neighbouring views in the layouts in a way I have not checked. INVISIBLE needs setVisibility and therefore an import of android.view.View. When hiding, I also clear the text so a recycled row never holds the previous item's value. Because every bind sets visibility explicitly in both branches, recycling between discounted and non-discounted rows stays correct.

I considered guarding the strike-through so it is only applied once per view, since the flag persists across binds. The OR is idempotent, though, so applying it on every visible bind is harmless and keeps the code simple. I also considered moving this logic into the bean. The rule about what counts as a discount is a display decision, however, and the bean is shared with other screens I would rather not touch. The header comment at the top, which currently says the type shares a struck-through original price, needs to say that the price appears only when it is higher than the pay price.

Some worked values. With original "39" and pay "19.9", the current code shows "￥39" struck with the non-anti-aliased paint. The new code parses 39.0 > 19.9, shows "￥39" struck, and keeps anti-aliasing. With original "" and pay "19.9", the current code shows a struck "￥". The new code finds the trimmed original empty and makes the view invisible with no text. With original "19.90" and pay "19.9", the current code shows "￥19.90" struck. The new code parses both to 19.9, finds the original not greater, and hides it. With original "原价39" and pay "19.9", parsing fails, the texts differ, and "￥原价39" still shows as before.

Callers only construct the adapter with their bean lists, one in the VIP screen and one in the drama detail screen, and neither calls anything I change. The public constructor and the BannerClickListener interface stay exactly as they are. The only observable difference for those screens is in the rendering of tv_original_price.

A test should pin down the cases above. Empty and whitespace-only originals are hidden. A numerically equal original in a different spelling is hidden. A lower original is hidden. A higher original is shown with the strike-through flag set and ANTI_ALIAS_FLAG still present. A non-numeric original that differs from the pay price is still shown. A recycling case should also be covered: the same holder bound first to a discounted item and then to one without an original price must end up invisible with empty text.

@@ -1,13 +1,14 @@
 /*
  * Binds the membership price options as a multi-type list. Item type 0 uses the head layout and
- * type 1 the common layout. Both types share the title, price, struck-through original price,
- * optional tip and selected state. Type 0 also shows a tag image whose URL depends on whether the
- * option is selected.
+ * type 1 the common layout. Both types share the title, price, original price, optional tip and
+ * selected state. The original price is struck through and only shown when it is higher than the
+ * pay price. Type 0 also shows a tag image whose URL depends on whether the option is selected.
  */
 package com.fq.fanqiequkan.adapter;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +35,7 @@
     protected void convert(BaseViewHolder helper, PayVipBean item) {
         helper.setText(R.id.tv_title,item.getData().getTitle());
         helper.setText(R.id.tv_price,item.getData().getPayPrice());
-        // The currency sign is prefixed here, so getOriginalPrice is expected to hold only the
-        // number.
-        helper.setText(R.id.tv_original_price,"￥"+item.getData().getOriginalPrice());
+        bindOriginalPrice(helper, item);
         // An empty or null tip text hides tv_tips. Otherwise the tip is shown with that text.
         if (TextUtils.isEmpty(item.getData().getText()))
         {
@@ -45,10 +44,6 @@
             helper.setGone(R.id.tv_tips,true);
             helper.setText(R.id.tv_tips,item.getData().getText());
         }
-        TextView tvOriginalPrice= helper.getView(R.id.tv_original_price);
-        // Paint.setFlags replaces the whole flag set of this view's paint with the strike-through
-        // flag.
-        tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
 
         // The selected option shows iv_bg and puts the price, unit, tip and root in the selected
         // state. The other branch reverses every one of these for recycled rows.
@@ -102,6 +97,58 @@
         }
 
     }
+    /**
+     * Shows the original price struck through, but only when it is a real discount. A missing
+     * original price, or one that is not higher than the pay price, leaves tv_original_price
+     * invisible and empty so the row keeps its height and recycled rows hold no stale value.
+     */
+    private void bindOriginalPrice(BaseViewHolder helper, PayVipBean item) {
+        TextView tvOriginalPrice = helper.getView(R.id.tv_original_price);
+        String originalText = priceText(item.getData().getOriginalPrice());
+        String payText = priceText(item.getData().getPayPrice());
+        if (!isDiscount(originalText, payText)) {
+            tvOriginalPrice.setText("");
+            tvOriginalPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The currency sign is prefixed here, so getOriginalPrice is expected to hold only the
+        // number.
+        tvOriginalPrice.setText("￥" + originalText);
+        // Add the strike-through flag to the view's existing paint flags so anti-aliasing and any
+        // other flags from the layout are kept.
+        tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        tvOriginalPrice.setVisibility(View.VISIBLE);
+    }
+
+    private static String priceText(Object price) {
+        return price == null ? "" : price.toString();
+    }
+
+    private static boolean isDiscount(String originalText, String payText) {
+        if (TextUtils.isEmpty(originalText.trim())) {
+            return false;
+        }
+        Double original = parsePrice(originalText);
+        Double pay = parsePrice(payText);
+        if (original == null || pay == null) {
+            // Either value is not a number: show it unless it reads exactly like the pay price.
+            return !originalText.equals(payText);
+        }
+        return original > pay;
+    }
+
+    @Nullable
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
    /**
     * Callback taking a single path string.
     */
